The bottom sheet on the API key page offers check, edit and delete, but nothing in it says which key those actions will apply to. Once the sheet is open, a user who has several keys, or who tapped the wrong row, has to trust that the right one was picked. That matters most for delete. The sheet should show the name and key string of the tapped entry above the actions, and should always match the latest tap. It should still do so after the screen is rotated. The actions themselves, and the way other code opens the sheet, should stay as they are.

Tapping a row writes item.id to viewModel.operateId and the whole item to viewModel.editApiKeyData, and then calls openSheet(). The sheet is a Column whose first child is the check action. The selection therefore exists in the view model, but no text in the sheet reflects it. The user sees only verbs, and has to remember which row was tapped.

The risk is a wrong target. If a user has two keys named "bot-a" and "bot-b" and taps the second by mistake, the sheet looks exactly the same as it would for the first. Nothing in the sheet tells the user about the mistake before an action is picked. A header with the name and the key string closes that gap, and both values are already on the ApiKeyItemInfo that the row stores.

The most direct approach would be to read viewModel.editApiKeyData inside OperationBottomSheetScream. I do not want to depend on that, because the property is probably a plain var. Sheet content is often composed before it is shown, and Compose does not recompose for a write to a plain property. The header could then stay empty, or keep showing the key from an earlier tap. A stale name above a delete action is worse than no name at all, so the header has to read observable state.

I could turn editApiKeyData itself into Compose state, but it belongs to the view model, and I would have to check its other readers first. Passing the item as a parameter is also possible, but OperationBottomSheetScream is called from another file with only the close callback, so a new required parameter would break that call. A private property on the activity, backed by mutableStateOf, keeps the change local. I call it sheetKey. The composable is a member of the activity, so it can read the property without any change to its signature.

The row handler sets sheetKey right next to operateId and editApiKeyData, before openSheet(). Because the three assignments sit together, the header and the stored selection come from the same item. The view model remains the source that the actions read, and sheetKey exists only for display. The cost is one duplicated reference, which I accept because the only other place that writes it copies from the view model.

That other place is onCreate. On rotation the activity is recreated and sheetKey goes back to null, while the view model survives with its selection. If the sheet's open state is saved across recreation, which depends on how the hosting composable holds it, the sheet could come back with working actions under a blank header. Copying viewModel.editApiKeyData into sheetKey in onCreate covers that case. It cannot be done in the field initializer, because a view model obtained through viewModels must not be accessed before the activity is attached to the application. After super.onCreate it is safe.

With the present lines, tapping an item with appName "bot-b" and appKey "k-123" opens a sheet whose first line is the check label. With the new lines, the same tap shows "bot-b", then "k-123" in the smaller secondary style, then a thin divider, and then the check label. If the user closes the sheet and taps "bot-a", the write to sheetKey triggers a recomposition and the header reads "bot-a".

The name and the key string are both handled as nullable, so each falls back to an empty string. An item with a null appName and appKey "k-123" gives an empty first line with "k-123" under it, which still identifies the key. I also keep the header in the layout when sheetKey is null, instead of leaving it out. That way the sheet does not gain a whole block at the moment of the first tap, which could disturb its opening animation. Before any tap the header is simply blank.

The header adds height to the sheet. The Column in OperationBottomSheetScream sets no height of its own, so it grows with its content. I still have to check that the container hosting it does not impose a fixed height that would cut off the last option. A long key string may wrap onto a second line. I leave that alone, because a shortened key would be less useful for telling two keys apart. No new string resources are needed, since the header shows only the key's own data. The comment at the top of the file describes what a tap stores and what the sheet reads, so it should mention the header as well.

A Compose UI test should tap one row and assert that the sheet contains that item's name and key string, then close it, tap another row and assert that the header has changed. A second case should recreate the activity after a tap and check that the header still shows the selected key when the sheet is displayed. A third should use an item with a null appName and confirm that the sheet still renders with the key string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's API keys in a Compose list and routes the check, edit and delete actions from a
  * per-key bottom sheet. Tapping a row stores that key's id and data in the view model; the sheet
- * reads them when an action is picked. Check and delete first go through a verification screen
+ * reads them when an action is picked, and its header shows the name and key string of the tapped
+ * row. Check and delete first go through a verification screen
  * opened with request code 10001. Its returned code is then sent with the stored id to the view
  * model. Edit opens OperateApiActivity through a result launcher that reloads the list on success.
  * Events from the view model open the detail page or refresh the list after a delete.
@@ -31,7 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +74,13 @@
     val viewModel: ApiKeyManagerViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
+     * The key named in the sheet header. It is Compose state so that the header follows every tap,
+     * even when the sheet content is already composed. The actions keep reading the selection from
+     * the view model.
+     */
+    private var sheetKey by mutableStateOf<ApiKeyItemInfo?>(null)
+
+    /**
      * Registered as a field so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -86,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
+        // The view model outlives a configuration change but sheetKey does not, so the header is
+        // restored from the stored selection.
+        sheetKey = viewModel.editApiKeyData
+
         // The first load runs before setContent, so the list can start empty and fill in once the
         // data arrives.
         viewModel.getApiKeyListInfo()
@@ -158,6 +173,8 @@
                     // The sheet's check, edit and delete act on this key.
                     viewModel.operateId = item.id
                     viewModel.editApiKeyData = item
+                    // Set together with the selection, so the header names the key acted on.
+                    sheetKey = item
                     openSheet()
                 })
         ) {
@@ -203,6 +220,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The header shows which key the actions below apply to. It stays in the layout while
+            // no key is selected, so the sheet does not gain a block on the first tap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                common_title(
+                    text = sheetKey?.appName ?: "",
+                    color = mainTxt,
+                    style = ComposeAppTheme.typography.txtS16N
+                )
+                common_title(
+                    text = sheetKey?.appKey ?: "",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = subTxt,
+                    style = ComposeAppTheme.typography.txtS12N
+                )
+            }
+
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp),
+                color = lineColor50P
+            )
+
             // Check goes through verification first; the returned code drives the detail request.
             Box(
                 Modifier
